The monthly booking screen works out the payable total in three separate places: after the room data loads, when the month count changes, and when a coupon comes back. Each copy repeats the same "deposit only when relet is \"0\"" rule and formats the price itself. Those copies can drift apart, and the load copy ignores the month count and the coupon altogether. I want a single definition of the shown total, month price times months minus coupon plus deposit when it applies, used everywhere, so the rule is stated once and every total shown stays consistent.

The screen shows a total in mTvPrice, and three code paths set it. The load response sets it to "￥" + money, then overwrites it with "￥" + (money + yj) when relet equals "0". setPiao sets it to "￥" + money * count, then overwrites it with money * count + yj under the same condition. onActivityResult sets "￥" + (money * count - dec) and then, again under relet.equals("0"), money * count - dec + yj. Each of these writes the label twice and repeats the relet check. The coupon screen is separately handed money * count + "" as its price.

All three sites are meant to show the same quantity: the month price times the count, minus the applied discount, plus the deposit for relet "0". The only reason they look different is that each one was written for the state it happened to expect. The load response assumes count is 1 and dec is 0. setPiao knows it is about to clear dec, so it leaves dec out. onActivityResult is the only one that writes the full formula. Someone who later changes the rule, for example how the deposit is charged, has to find and update all three copies and get the operand order right in each.

My plan is to give the formula one home. A small subtotal() returns money * count. A predicate chargesDeposit() wraps relet.equals("0"). A showTotal() computes subtotal() - dec, adds yj when chargesDeposit() is true, and writes the result once through a formatPrice helper that puts "￥" in front. Each of the three sites then calls showTotal(). The coupon screen's "price" extra comes from subtotal(), so the amount the coupon is judged against and the amount shown come from the same expression.

I keep chargesDeposit() as relet.equals("0") on purpose and do not turn it around into "0".equals(relet). The field comment says a missing relet throws because the value is compared with equals, and I don't want to quietly change that. The predicate only names the check. The load response also uses it to decide whether the start date moves to the day after last_date, because that is the same condition the header comment describes.

In setPiao, the order matters. Today the total is written first and dec is cleared afterwards, which only works because that path never subtracts dec. With a shared formula that does subtract dec, I have to clear dec, the discount label and coupon_id first and then call showTotal(). Otherwise a stale discount would be subtracted from the new month total. Once dec is 0, subtotal() - dec + yj is the same double as money * count + yj, because subtracting 0.0 leaves the value unchanged. For money 1500, yj 500, count 3 and relet "0", the old and new code both show ￥5000.0.

For onActivityResult the operands are computed in the same order as before: money * count, then minus dec, then plus yj. So money 1500, count 2 and dec 100 still show ￥2900.0, or ￥3400.0 when relet is "0" and yj is 500. The intermediate write of the total without the deposit, which was immediately overwritten for relet "0", goes away. Nothing observable depended on it, because both writes happened in the same call on the main thread.

The load response is where the behaviour can differ, and I accept it. With count 1 and no coupon, which is the normal state while the progress dialog is up, money * 1 - 0 + yj is exactly money + yj, so the shown text is unchanged. The old code printed money even when count was not 1. Nothing in the dialog setup shown here stops a tap on the plus button before the response arrives, although the dialog probably blocks touches. In that case the old code reset the total to a single month while the label still showed more months. The new code shows the total for the count that is actually on screen, and that matches the order request, which sends count as month.

I still set mTvMoney from money alone, since it is the unit price and not the total. I route it through formatPrice so that the "￥" prefix for computed amounts lives in one place. The deposit label keeps using placeOrder.getYajin() as the raw server string. Changing it to the parsed double could alter its text, for example "500" would become "500.0", and that is not part of this cleanup.

setPiao's button handling is the other piece of duplicated logic. It disables the minus button at count 1 and otherwise enables it, and it also re-enables the plus button if it was disabled. Nothing in the class ever disables mImageAdd. If a layout did disable it, the user could never reach count above 1 to trigger that branch anyway. So mImageDec.setEnabled(count > 1) says exactly what the branch did, and I drop the isEnabled checks around it. The comment stays true: at 1 month the minus button is disabled, and onClick still checks count > 1.

I considered a parameter such as showTotal(boolean withDiscount) so that setPiao could skip dec without reordering. That would keep two meanings of "total" alive, and that split is exactly what causes the drift. Clearing the coupon before recomputing is also the more honest order: the coupon no longer applies, so the total should not include it.

I also considered caching the total in a field. The order request does not send a total, since the server works it out from month, coupon_id and relet. A stored total would be one more piece of state to keep in step with money, dec, yj and count, so a method that reads those fields each time is simpler.

The comments need updating. The setPiao javadoc has to say that the discount is cleared first and the total then comes from showTotal. The onActivityResult comment about "the next line adds yj" becomes false once that line is gone, so it is replaced by the example on showTotal. The load response comment about the start date stays, but it now points to showTotal for the deposit. The relet field comment and the class header still hold as written.

Callers are unaffected. OrderItemAdapter and HouseDetailActivity start this activity with the same extras as before. No names they use change, and the request maps for both endpoints are built exactly as before, so the server sees the same fields and values.

A test should pin down the total for the four combinations of relet "0" or not and coupon or no coupon. It should check that changing the count after choosing a coupon shows the undiscounted total and an empty discount label. It should check that the coupon screen receives the same subtotal string as before, for example "3000.0" for money 1500 and count 2. It should also check that at count 1 the minus button ends up disabled after a decrement, and that after loading with relet "0" the start date is one day after last_date.

@@ -164,9 +164,10 @@
                 Intent intent = new Intent(this, YhqActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("flag", 1);
-                // The coupon screen receives the total before discount and deposit; money 1500 and
-                // count 2 give "3000.0". Request code 2 must match the check in onActivityResult.
-                bundle.putString("price", money * count + "");
+                // The coupon screen receives subtotal(), the total before discount and deposit;
+                // money 1500 and count 2 give "3000.0". Request code 2 must match the check in
+                // onActivityResult.
+                bundle.putString("price", subtotal() + "");
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 2);
                 break;
@@ -187,31 +188,52 @@
     }
 
     /**
-     * Rebuilds the month label and total after count changes: the total is money*count, plus yj
-     * when relet is "0". For example, money 1500, yj 500, count 3 and relet "0" give ￥5000.0. The
-     * discount and coupon are cleared because the coupon was chosen against the old total, so the
-     * user must pick one again.
+     * Rebuilds the month label and total after count changes. The discount and coupon are cleared
+     * first because the coupon was chosen against the old total, so the user must pick one again;
+     * the total is then shown by showTotal with no discount. For example, money 1500, yj 500,
+     * count 3 and relet "0" give ￥5000.0.
      */
     private void setPiao() {
-        if (count == 1) {
-            // At 1 month the minus button is disabled; onClick also checks count > 1.
-            mImageDec.setEnabled(false);
-        } else {
-            if (!mImageDec.isEnabled()) {
-                mImageDec.setEnabled(true);
-            }
-            if (!mImageAdd.isEnabled()) {
-                mImageAdd.setEnabled(true);
-            }
-        }
+        // At 1 month the minus button is disabled; onClick also checks count > 1.
+        mImageDec.setEnabled(count > 1);
         mTvNum.setText(count + "月");
-        mTvPrice.setText("￥" + money * count);
-        if (relet.equals("0")) {
-            mTvPrice.setText("￥" + (money * count + yj));
-        }
         dec = 0;
         mTvDec.setText("");
         coupon_id = "0";
+        showTotal();
+    }
+
+    /**
+     * The month price times the month count, before any coupon or deposit. This is also the
+     * amount the coupon screen is given.
+     */
+    private double subtotal() {
+        return money * count;
+    }
+
+    /**
+     * True when relet is "0": the deposit is added to the total and the stay starts the day after
+     * last_date.
+     */
+    private boolean chargesDeposit() {
+        return relet.equals("0");
+    }
+
+    /**
+     * The single place that shows the payable total: subtotal minus the applied coupon, plus the
+     * deposit when chargesDeposit. For money 1500, count 2, dec 100 and yj 500 this shows
+     * ￥2900.0, or ￥3400.0 when relet is "0".
+     */
+    private void showTotal() {
+        double total = subtotal() - dec;
+        if (chargesDeposit()) {
+            total += yj;
+        }
+        mTvPrice.setText(formatPrice(total));
+    }
+
+    private String formatPrice(double value) {
+        return "￥" + value;
     }
 
     private void getYueDdDate(String url) {
@@ -231,15 +253,13 @@
                     yj = Double.parseDouble(placeOrder.getYajin());
                     // last_date comes in seconds; append "000" to get milliseconds
                     ruzhuCal.setTimeInMillis(Long.parseLong(placeOrder.getLast_date() + "000"));
-                    mTvMoney.setText("￥" + money);
-                    mTvPrice.setText("￥" + money);
-                    // For relet "0" the stay starts the day after last_date and the deposit is
-                    // added. Otherwise the start is last_date itself and the total is the price
-                    // alone.
-                    if (relet.equals("0")) {
+                    mTvMoney.setText(formatPrice(money));
+                    // For relet "0" the stay starts the day after last_date; otherwise the start
+                    // is last_date itself. showTotal adds the deposit in the same case.
+                    if (chargesDeposit()) {
                         ruzhuCal.add(Calendar.DAY_OF_MONTH, 1);
-                        mTvPrice.setText("￥" + (money + yj));
                     }
+                    showTotal();
                     setDate(ruzhuCal, mTvRz);
                     mTvName.setText(placeOrder.getTitle());
                     mTvYj.setText("押金￥" + placeOrder.getYajin());
@@ -312,12 +332,7 @@
             dec = data.getDoubleExtra("dec", 0);
             coupon_id = data.getStringExtra("id");
             mTvDec.setText("-" + dec);
-            // For money 1500, count 2 and dec 100 this shows ￥2900.0; the next line adds yj when
-            // relet is "0".
-            mTvPrice.setText("￥" + (money * count - dec));
-            if (relet.equals("0")) {
-                mTvPrice.setText("￥" + (money * count - dec + yj));
-            }
+            showTotal();
         }
     }
 }
